When the spike bursts out of the ground it only looks at a box one block ahead of itself. Anything standing on the spot where the spike actually rises, behind or beside that box, is neither hurt nor moved. It is simply left overlapping a body that is now a solid obstacle. This includes the caster if they stand close to their own spell. At the moment of eruption, every living entity caught inside the spike's body should be thrown clear: outwards from the centre and slightly upwards. This should happen without extra damage. The strike zone keeps its current damage and knockback, and entities it hits are not pushed twice.

The spike's server tick waits out `delayTicks` in state 0. It then sets STATE to 1 and calls `performDamageCheck` exactly once. After that it sits in phase 2 as an obstacle, retracts in phase 3 and removes itself. `m_6972_` returns a 0.1 box in state 0 and a 2.0 by 2.0 box for every other state. The header comment says both sides change size and collision when STATE changes. So on the eruption tick the spike grows from a speck into a solid two-by-two block standing on its own position.

`performDamageCheck` builds its box around a point one block along the facing vector and half a block up, inflated by 0.75, 1.25 and 0.75. For facing (0,0,1) at (0,64,0), the existing comment gives that box as z 0.25 to 1.75 and y 63.25 to 65.75, with x running from -0.75 to 0.75. The spike's own body at that position spans x and z from -1 to 1 and y from 64 to 66. The two boxes overlap only in the front strip. Anything in the back half of the body, or along its sides outside x ±0.75, lies outside the strike box. That entity gets no damage and no velocity change, yet it now overlaps a solid body. Movement out of a box the entity already overlaps is probably unreliable, and nothing in the spike ever moves it out. That is the gap.

Take a zombie at (0,64,-0.5) with a 0.6-wide box, z -0.8 to -0.2. Under the present lines it does not touch the strike box, so the loop in `performDamageCheck` never sees it. Its velocity stays what it was, and the spike rises around it. A zombie at (0,64,1) does touch the strike box. It takes 15 damage and gets (0,0.4,0.5) added to its velocity, which carries it out through the front face.

I want the eruption to become two steps. The first is the existing strike, unchanged in damage, source and knockback. The second is a pass over the spike's own body box that pushes out everyone the strike did not hit. I add a small `performEruption` that runs both steps, and I call it from the state-0 branch instead of `performDamageCheck`. `performDamageCheck` now returns the list of entities it actually hurt. It collects them in a new `struck` list right after each `m_6469_` call. Entities skipped because they are the owner or the spike itself are never added. That needs a `java.util.ArrayList` import. The method stays private, so the signature change affects no other class.

The body box has to match the collision box. It should not be a second guess at its size. I pull the 2.0 out of `m_6972_` into a `SPINA_SIZE` constant and use it both there and in the new `ejectFromBody`. The box is centred half a size above the entity's position and inflated by half a size on every axis. At (0,64,0) that gives x and z from -1 to 1 and y from 64 to 66, exactly the phase 1 to 3 dimensions standing on the entity's feet. I build it with the same `new AABB(pos, pos).m_82377_` pattern the damage box already uses. If the size ever changes, both places move together.

For each living entity intersecting that box, I skip it if it is in `struck` or equals the spike. I then take the horizontal offset from the spike's position to the target's position, using the x and z components of the two `m_20182_` vectors, and normalise it by hand with `Math.sqrt`. Its velocity gets `ERUPTION_PUSH` (0.6) along that direction plus `ERUPTION_LIFT` (0.5) upwards. This is added onto the current velocity, the same way the strike adds its knockback. When the offset is shorter than `CENTRE_EPSILON` there is no meaningful outward direction. In that case I fall back to the facing vector from `Vec3.m_82498_(0, yaw)`, which has zero pitch and so no vertical part.

With the new lines, the zombie at (0,64,-0.5) lies in the body box but not the strike box. Its offset is (0,-0.5), with length 0.5 and direction (0,0,-1). Its velocity grows by (0,0.5,-0.6), so it is thrown backwards and up, out of the spike, and takes no damage. The zombie at (0,64,1) is struck exactly as before: 15 damage and (0,0.4,0.5). Because it is in `struck`, the body pass leaves it alone and it is not pushed twice. Take a small mob centred exactly on (0,64,0) whose box is too narrow to reach z 0.25. It takes no damage, and with facing (0,0,1) it is pushed along (0,0.5,0.6).

I deliberately do not hurt trapped entities. The task is about freeing them, and the damage rules, including the owner exemption, belong to the strike zone. For the same reason I do not exempt the owner from ejection. The owner is skipped by the strike, so it never lands in `struck`. If the caster stands on the spike's footprint they are lifted clear, not boxed in by their own spell. When `getOwner` returns null nothing special happens, because the body pass never looks at the owner.

One detail matters for players. The strike's knockback follows a call to `m_6469_`, which presumably marks the entity so its new motion is sent to the client. The body pass deals no damage, so nothing would do that. A player's server-side velocity would change without their client ever hearing about it. I set `f_19864_` to true on each ejected target so the push actually reaches a player. Mobs are simulated on the server and do not need it, but setting it for them is harmless.

I considered widening or moving the damage box so it also covers the body. That would change who gets hurt, and it would start damaging entities behind the spike, which the strike was never meant to do. I also considered teleporting trapped entities to the nearest face. That could drop them inside terrain. A velocity push goes through the normal block collision in movement, so walls still stop it. A third option is to delay collidability until the footprint is empty. That would weaken the spike's role as an obstacle and mean checking every tick instead of once.

Edge cases: only entities whose boxes truly intersect the body box count. Something standing exactly on the top face at y 66 only touches it and is not moved. Both lists come from `m_45976_`, so each entity is seen at most once per pass, and `struck.contains` relies on `equals`, which for entities compares entity ids. A spike loaded from a save already past state 0 never reaches the state-0 branch again, so eruption still happens at most once. Nothing is stored or synced beyond what exists today, so the saved keys and the STATE value keep their meaning.

Some comments need updating. The state-0 branch comment now says that damage and ejection happen on that tick. The header comment mentions the throw-clear step. The `m_6972_` comment about the 2.0 box stays true because `SPINA_SIZE` is 2.0.

A test should place the spike at (0,64,0) with facing (0,0,1), a zombie at (0,64,-0.5) and another at (0,64,1), then run the eruption tick with delay 0. The first should keep full health and gain (0,0.5,-0.6). The second should lose 15 and gain only (0,0.4,0.5). An owner standing at (0.5,64,0) should gain (0.6,0.5,0) and no damage. A zombie at (1.5,64,0), whose box starts at x 1.2, should be untouched. A player in the footprint should come out with `f_19864_` set.

@@ -1,13 +1,15 @@
 /*
  * A ground spike that waits out a delay, bursts up once to hurt and knock back living entities in
- * a box ahead of it, then stands as an obstacle before retracting and removing itself. The server
- * steps a synced STATE value (0 waiting, 1 spawning, 2 idle, 3 retracting) using tick counters.
+ * a box ahead of it and to throw clear any other living entity caught inside its own body, then
+ * stands as an obstacle before retracting and removing itself. The server steps a synced STATE
+ * value (0 waiting, 1 spawning, 2 idle, 3 retracting) using tick counters.
  * The client reads the same value to pick a GeckoLib animation, and both sides change size and
  * collision when it changes. Set the delay and owner before the first tick, because the delay is
  * read from then on and the owner is read when damage lands.
  */
 package net.jalnovik.frieren_re.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -68,6 +70,15 @@
     // 伤害设定
     private static final float DAMAGE_AMOUNT = 15.0F;
 
+    // 实体尺寸 (出生后碰撞箱的宽和高)
+    private static final float SPINA_SIZE = 2.0F;
+
+    // 破土时把困在刺身内的生物推出去的力度 (水平 / 向上)
+    private static final double ERUPTION_PUSH = 0.6;
+    private static final double ERUPTION_LIFT = 0.5;
+    // 水平偏移小于该值时视为正好在中心
+    private static final double CENTRE_EPSILON = 1.0E-4;
+
     @Nullable
     private UUID ownerUUID;
 
@@ -99,11 +110,11 @@
                 } else {
                     // 延迟结束，进入出生阶段
                     this.f_19804_.m_135381_(STATE, 1);
-                    // Damage happens only here, once, on the tick the phase turns to 1; a delay of
-                    // 0 or below makes that the first tick.
+                    // Damage and ejection happen only here, once, on the tick the phase turns to
+                    // 1; a delay of 0 or below makes that the first tick.
                     this.animationTimer = 0;
-                    // 出生瞬间造成伤害
-                    performDamageCheck();
+                    // 出生瞬间造成伤害，并把困在刺身内的生物推出
+                    performEruption();
                 }
                 break;
 
@@ -136,9 +147,19 @@
     }
 
     /**
+     * 破土逻辑：先对前方造成伤害，再把困在刺身内的生物推出
+     */
+    private void performEruption() {
+        List<LivingEntity> struck = performDamageCheck();
+        ejectFromBody(struck);
+    }
+
+    /**
      * 伤害判定逻辑
-     */
-    private void performDamageCheck() {
+     *
+     * @return 本次实际受到伤害的生物
+     */
+    private List<LivingEntity> performDamageCheck() {
         // 获取实体的朝向向量
         Vec3 look = Vec3.m_82498_(0, this.m_146908_());
         // 向前偏移 1 格作为判定中心
@@ -154,6 +175,8 @@
         List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, damageBox);
         // When this gives null, no target is skipped and the ownerless damage source is used.
         LivingEntity owner = this.getOwner();
+        // Only entities that actually take damage are recorded, so the owner is never in here.
+        List<LivingEntity> struck = new ArrayList<>();
 
         for (LivingEntity target : targets) {
             if (target == owner || Objects.equals(target, this)) continue;
@@ -166,9 +189,51 @@
             // Each target in the box takes 15 damage, then gets half the facing vector plus 0.4
             // upward added to its velocity; facing (0,0,1) adds (0,0.4,0.5).
             target.m_6469_(source, DAMAGE_AMOUNT);
+            struck.add(target);
 
             // 击飞效果
             target.m_20256_(target.m_20184_().m_82549_(look.m_82490_(0.5).m_82520_(0, 0.4, 0)));
+        }
+        return struck;
+    }
+
+    /**
+     * 体内弹出逻辑：破土瞬间与刺身重叠、但没有被前方判定击中的生物，
+     * 会被水平推离中心并向上抬起，避免卡在刚变为实体的刺里。不造成伤害。
+     */
+    private void ejectFromBody(List<LivingEntity> struck) {
+        Vec3 look = Vec3.m_82498_(0, this.m_146908_());
+        Vec3 origin = this.m_20182_();
+        // The body box matches the phase 1 to 3 size from m_6972_, standing on the entity's
+        // position. At (0,64,0) it spans x and z -1 to 1 and y 64 to 66.
+        double half = SPINA_SIZE / 2.0;
+        Vec3 bodyCentre = origin.m_82520_(0, half, 0);
+        AABB bodyBox = new AABB(bodyCentre, bodyCentre).m_82377_(half, half, half);
+
+        List<LivingEntity> trapped = this.m_9236_().m_45976_(LivingEntity.class, bodyBox);
+
+        for (LivingEntity target : trapped) {
+            // Struck targets already got the forward knockback. The owner is never struck, so it
+            // is pushed out here too and does not end up inside its own spike.
+            if (struck.contains(target) || Objects.equals(target, this)) continue;
+
+            Vec3 targetPos = target.m_20182_();
+            double dx = targetPos.f_82479_ - origin.f_82479_;
+            double dz = targetPos.f_82481_ - origin.f_82481_;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+
+            Vec3 away;
+            if (distance < CENTRE_EPSILON) {
+                // 正好在中心时没有外推方向，沿朝向推出
+                away = look;
+            } else {
+                away = new Vec3(dx / distance, 0, dz / distance);
+            }
+
+            target.m_20256_(target.m_20184_().m_82549_(away.m_82490_(ERUPTION_PUSH).m_82520_(0, ERUPTION_LIFT, 0)));
+            // No damage is dealt here, so mark the entity so the new velocity also reaches a
+            // player's client.
+            target.f_19864_ = true;
         }
     }
 
@@ -312,6 +377,6 @@
         }
 
         // 实体状态 (State 1, 2, 3)：2.0 x 2.0 碰撞箱
-        return EntityDimensions.m_20398_(2.0F, 2.0F);
+        return EntityDimensions.m_20398_(SPINA_SIZE, SPINA_SIZE);
     }
 }
